The open-day label for the film list only behaves when it gets a bare date string. If the value also carries a time of day, the midnight suffix is appended anyway. Parsing then most likely fails, and the label shows the raw time before the postfix. A film opening today or tomorrow gets the same "this week / next week" weekday form as any other day, which is less useful. Callers that hold a Date must format it to a string only for it to be parsed back. Open-day text should name today and tomorrow, ignore any time of day, and accept a Date directly.

Right now getOpenDayText takes a string. Empty input gives the fixed text "未知上映时间". Any other value starts as openDay plus a space plus the open_day_postfix resource. The method then builds dateString as openDay followed by " 00:00:00" and tries DateUtils.parseDateTime on it, swallowing any exception. If that yields a date, it asks DateUtils.isSameWeek and then DateUtils.isNextWeek about the same string. Either one can replace the text with openDay, then " 本" or " 下", then the Chinese weekday, then the postfix. The next-week check runs second, so it wins whenever both are true.

The whole method assumes openDay is a bare date. The comment says so, and the midnight suffix only makes sense under that assumption. One caller passes showMo.openTime straight in, and judging by the name that is probably sometimes a date with a time of day. For "2017-05-01 10:00:00" the string handed to the parser is "2017-05-01 10:00:00 00:00:00". That most likely fails to parse, so the user sees "2017-05-01 10:00:00 " plus the postfix: a clock time in a label that is meant to show a day, and no week hint. I want only the date part to count. I will trim the value and keep everything before the first space, then work with that day string throughout.

The second gap is about relevance. A film that opens today currently reads as "本" plus today's weekday. A film opening tomorrow reads as this week's or next week's weekday, depending on where the week boundary falls. In a list of upcoming releases, today and tomorrow are the days people care about most, so the label should say 今天 or 明天 for them and keep the weekday forms for the rest of this week and next week.

The third gap is the round trip. The same adapter also calls getOpenDayText with DateUtils.formatDate(showMo.getOpenDay()). It holds a Date, turns it into text, and this helper then parses that text back into a Date. A form of getOpenDayText that takes a Date can skip the parse. It would format the date once for display and for the week checks, and use the Date itself for the weekday and the today/tomorrow comparison. The string form stays, so both existing calls compile and behave as described here.

To keep the two forms consistent, I want one private routine that builds the text from a display day string plus a possibly null Date. If the date is null, the text is the day plus a space plus the postfix, which matches what an unparseable input gives today. Otherwise the order is: today, then tomorrow, then next week, then this week, then the plain form. Checking next week before this week and returning early gives the same precedence as the present overwrite order, because a next-week match always won before.

Parsing moves into its own small helper that appends the midnight suffix and returns null instead of throwing, the same swallow-and-continue behaviour the current try block has. Stripping the time of day gets a separate helper as well. The unknown-date text and the midnight suffix become private constants, because the string form, the Date form and the week checks all need them.

For today and tomorrow I considered asking DateUtils, but the only calls it makes available here are formatDate, parseDateTime, isSameWeek, isNextWeek and getChineseWeekday, and none of them compares days. Doing it with subtraction of milliseconds would stumble on daylight-saving shifts. I will use java.util.Calendar instead. I take the current moment, add the offset in days with Calendar.add so year boundaries roll over correctly, and compare YEAR and DAY_OF_YEAR with a Calendar set to the target date. This avoids clearing time fields and works for a target at midnight or at any other hour, which matters for the Date form. That needs an import of java.util.Calendar.

Here is a worked example with a time attached. For "2017-05-01 10:00:00", today's code probably produces "2017-05-01 10:00:00 " followed by the postfix. With the change, the day becomes "2017-05-01" and parses as midnight. The label is then "2017-05-01 今天"/"明天" plus postfix if that is the current or next day, a 本/下 weekday form if the week checks match, or "2017-05-01 " plus postfix otherwise.

Here is an example that lands on today. Suppose today's date is "2017-05-03" and isSameWeek holds for it. Today's code gives "2017-05-03 本" plus the weekday plus the postfix. The new code gives "2017-05-03 今天" plus the postfix. A date two days out in the same week still gets the 本 form. A date in next week that is not tomorrow still gets the 下 form.

There are several edge cases. Whitespace-only input currently passes TextUtils.isEmpty and ends up as a few spaces plus the postfix. After trimming it has no day left, so I return the unknown-date text, which is the honest result. Leading spaces before a date are now trimmed rather than echoed. A value like "abc" still fails to parse and still shows "abc " plus the postfix. Past dates earlier this week are not today or tomorrow, so they keep the 本 form they get now.

On the Date form, a null date gives the unknown-date text. The week checks receive DateUtils.formatDate output plus the midnight suffix, which is exactly the string the adapter's string call feeds them today, so those checks should accept it. One thing still has to be checked: a call written with a bare null literal would now be ambiguous between the two forms. The existing callers pass typed expressions, so they are unaffected.

Nothing else in the class changes. formatDateLabel keeps its own format for the upcoming list, the feature maps are untouched, and so are the duration and filter helpers. The class comment currently says the helpers do not depend on one another apart from playPromoVideo and openFilmVideo. That stops being true once the two open-day forms share private helpers, so I will extend that sentence. The method comment on getOpenDayText also needs rewriting to describe the stripping and the today/tomorrow forms.

A test should pin down several things. Empty input and whitespace-only input give the unknown text. An unparseable value gives the value plus a space plus the postfix. A date-time string gives the same result as its bare date. Today's date and tomorrow's date give the 今天 and 明天 forms, including tomorrow across a year boundary on December 31. A next-week date that is not tomorrow gives the 下 form. For a given day, the Date form and the string form agree.

@@ -3,7 +3,8 @@
  * config, start the region, search, scan and video screens, and map feature codes to resources
  * through two static lookup tables. They also build label, open-day and duration strings and
  * filter a show list against a film list. The two feature maps are the only shared state; the
- * helpers do not depend on one another except that playPromoVideo routes through openFilmVideo.
+ * helpers do not depend on one another except that playPromoVideo routes through openFilmVideo and
+ * the two getOpenDayText forms share private parsing and text building.
  */
 package unnamed;
 
@@ -27,9 +28,20 @@
 import com.taobao.movie.android.integration.oscar.uiInfo.FilmListInfo;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class FilmUtils {
+
+    /**
+     * Shown when no open day is known at all.
+     */
+    private static final String UNKNOWN_OPEN_DAY_TEXT = "未知上映时间";
+
+    /**
+     * Appended to a bare date so it matches the date-time parser and the week checks.
+     */
+    private static final String MIDNIGHT_SUFFIX = " 00:00:00";
 
     /**
      * Returns null when the config value is empty or any step throws. If parsing succeeds and the
@@ -139,40 +151,32 @@
     }
 
     /**
-     * Empty input gives a fixed unknown-date text. Otherwise the text starts as the date plus the
-     * postfix and is replaced by a this-week or next-week weekday form when the date falls in that
-     * week.
+     * Empty or whitespace-only input gives a fixed unknown-date text. Only the date part of openDay
+     * is used: anything after the first space, such as a time of day, is dropped, so
+     * "2017-05-01 10:00:00" and "2017-05-01" give the same text. When the date cannot be parsed the
+     * text is the date plus the postfix; otherwise it names today or tomorrow, or a weekday of this
+     * week or next week, and falls back to the date plus the postfix.
      */
     public static String getOpenDayText(Context context, String openDay) {
-        String openDayText;
         if (TextUtils.isEmpty(openDay)) {
-            openDayText = "未知上映时间";
-        } else {
-            openDayText = openDay + " " + context.getString(R.string.open_day_postfix);
-            // openDay is expected to hold a date only, so midnight is appended to match the
-            // date-time parser; a parse failure is swallowed and the plain text is kept.
-            String dateString = openDay + " 00:00:00";
-            Date date = null;
-            try {
-                date = DateUtils.parseDateTime(dateString);
-            } catch (Exception e) {
-            }
-
-            if (date != null) {
-                if (DateUtils.isSameWeek(dateString)) {
-                    openDayText = openDay + " 本" + DateUtils.getChineseWeekday(date.getTime())
-                            + context.getString(R.string.open_day_postfix);
-                }
-
-                // This check runs after the same-week one, so when it matches its text replaces
-                // any earlier result.
-                if (DateUtils.isNextWeek(dateString)) {
-                    openDayText = openDay + " 下" + DateUtils.getChineseWeekday(date.getTime())
-                            + context.getString(R.string.open_day_postfix);
-                }
-            }
-        }
-        return openDayText;
+            return UNKNOWN_OPEN_DAY_TEXT;
+        }
+        String day = stripTimeOfDay(openDay);
+        if (TextUtils.isEmpty(day)) {
+            return UNKNOWN_OPEN_DAY_TEXT;
+        }
+        return buildOpenDayText(context, day, parseOpenDay(day));
+    }
+
+    /**
+     * Same text as the string form, for callers that already hold the open day as a Date; the date
+     * is formatted for display but not parsed back. A null date gives the unknown-date text.
+     */
+    public static String getOpenDayText(Context context, Date openDay) {
+        if (openDay == null) {
+            return UNKNOWN_OPEN_DAY_TEXT;
+        }
+        return buildOpenDayText(context, DateUtils.formatDate(openDay), openDay);
     }
 
     public static void openFilmVideo(Context context, String showId) {
@@ -259,4 +263,66 @@
             return showList;
         }
     }
+
+    /**
+     * Keeps the text before the first space, so a value carrying a time of day is reduced to its
+     * date. Surrounding whitespace is trimmed first.
+     */
+    private static String stripTimeOfDay(String openDay) {
+        String trimmed = openDay.trim();
+        int space = trimmed.indexOf(' ');
+        return space > 0 ? trimmed.substring(0, space) : trimmed;
+    }
+
+    /**
+     * Parses a bare date by giving it midnight; returns null instead of throwing when the text is
+     * not a date the parser accepts.
+     */
+    private static Date parseOpenDay(String day) {
+        try {
+            return DateUtils.parseDateTime(day + MIDNIGHT_SUFFIX);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * A null date keeps the plain date plus postfix. Otherwise today and tomorrow are named first,
+     * then a next-week match is preferred over a same-week match, and anything else keeps the plain
+     * date plus postfix.
+     */
+    private static String buildOpenDayText(Context context, String day, Date date) {
+        String postfix = context.getString(R.string.open_day_postfix);
+        if (date == null) {
+            return day + " " + postfix;
+        }
+        if (isDaysFromToday(date, 0)) {
+            return day + " 今天" + postfix;
+        }
+        if (isDaysFromToday(date, 1)) {
+            return day + " 明天" + postfix;
+        }
+        String dateString = day + MIDNIGHT_SUFFIX;
+        String weekday = DateUtils.getChineseWeekday(date.getTime());
+        if (DateUtils.isNextWeek(dateString)) {
+            return day + " 下" + weekday + postfix;
+        }
+        if (DateUtils.isSameWeek(dateString)) {
+            return day + " 本" + weekday + postfix;
+        }
+        return day + " " + postfix;
+    }
+
+    /**
+     * True when date falls on the calendar day that is offset days after today, in the default
+     * time zone. Calendar.add carries across month and year ends.
+     */
+    private static boolean isDaysFromToday(Date date, int offset) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_YEAR, offset);
+        Calendar target = Calendar.getInstance();
+        target.setTime(date);
+        return day.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+                && day.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR);
+    }
 }
